The registration form gives no way to freeze itself while a submission is being handled. Each caller must disable the radio buttons, the two plain buttons and the two inputs one by one, and disabling the RadioGroup alone does not stop its buttons from being tapped. The form should be lockable and unlockable as a whole, and should say whether it is locked. Unlocking must give each control back the enabled state it had before, repeated requests must be harmless, and the header, message and image must stay as they are. A newly bound form starts unlocked.

The binding is a holder today. It keeps the ScrollView in a private field, hands it out through getRoot, and exposes the children as public final fields. That is enough for reading and wiring individual views, but nothing in it treats the form as one unit. A screen that wants the whole form to stop accepting input for a moment has to know which fields count as controls and switch each of them itself.

That need is real for this form. RegisterActivity attaches a register handler to buttonLayout3 and a Google sign-in handler to buttonLayout4, reads both inputs and reads radioLyt.checkedRadioButtonId. Work that starts from either button probably takes a while, and during that time a second tap, a changed option or an edited input can leave the screen showing something other than what was submitted.

The naming makes the manual approach easy to get wrong. The header comment already warns that the mapping in bind, not the field name, tells which view a field holds. A caller going by names could reasonably take buttonLayout1 for a plain button and subtitleView for a text. The knowledge of what is a control and what is decoration belongs next to that mapping, not in each screen.

The RadioGroup is the second trap. On Android, calling setEnabled on a ViewGroup changes only that view and is not passed down to its children, so a caller who disables radioLyt still has two radio buttons that respond to taps. The comment in bind adds that the nesting of the buttons inside the group is not checked at all. Both facts point the same way: the lock has to act on buttonLayout1 and buttonLayout2 directly, and then it does not matter where they sit in the layout.

So I want a locked property on the binding: setLocked to change it and isLocked to read it. A Java pair of that shape also reads naturally from Kotlin as a property. It covers six views, the two radio buttons, the two plain buttons and the two inputs, and I collect them once in the constructor into an array. The constructor's parameters do not change, so bind can go on building the object as it does now.

The simplest version would be a method that passes one boolean to six setEnabled calls. I reject it because unlocking would then enable everything, including a control the screen had turned off for its own reasons. If the Google button is disabled because that sign-in path is unavailable, one lock and unlock would quietly bring it back. The lock therefore has to remember what it found.

I keep that memory in a boolean array whose positions match the array of views, and I let null mean that the form is not locked. This avoids a separate flag that could disagree with the saved states: isLocked is just a null check. A map from view to state would also work, but for six fixed views it adds an import and boxing without making anything clearer.

Take a form where all six controls are enabled except buttonLayout4. Under the present lines a caller that sets all six to false and later all six to true ends with buttonLayout4 enabled, which is wrong. With the lock, the saved states are true, true, true, false, true, true in the array's order; while locked all six are false; after unlocking, buttonLayout4 is false again and the other five are true.

Now take the same form and lock it twice before unlocking once, which can happen when both a click handler and a progress callback ask for it. If the second call recorded states again, it would save six times false, and the single unlock would leave the form dead. So setLocked returns at once when the requested state equals isLocked. The second lock does nothing, the unlock restores the first recording, and unlocking a form that is not locked is equally harmless. It also means locks do not nest: one unlock ends the lock however many times it was asked for, and the documentation should say so.

There is a question of what happens if a caller changes one of the six views while the form is locked. I do not intercept that; the fields are public and the views are ordinary views. Such a change takes effect immediately, and unlocking then overwrites it with the state from before the lock. I prefer that plain rule over trying to merge the two, but it has to be written down, because a caller who wants a lasting change must make it after unlocking.

The remaining views stay out of the lock on purpose. headerTitle opens the terms through its click handler, and someone waiting can still read them. subtitleText shows messages, and the screen has to be able to reveal one as soon as an answer arrives. subtitleView works as the password toggle and submits nothing. radioLyt itself is left alone because disabling it would achieve nothing for the buttons, and its checked ID can be read at any time, locked or not. Disabling a view does not clear its content either, so the text in the inputs and the chosen option survive the lock.

The state belongs to one binding object. A freshly bound form reports unlocked, and after the screen is recreated a new binding starts that way too, so a screen that still waits for an answer has to lock again. Binding the same root a second time gives an object that knows nothing of the first one's lock, and if that second object locks, it records the already disabled controls as disabled. I see no need to guard against this, since one binding per screen is the normal use, but the documentation should mention that the lock is not carried over. As with any view change, the calls belong on the main thread.

Existing callers notice nothing. No field is renamed, retyped or removed, and nothing is disabled unless someone asks for it. The comments do need to keep up: the header should mention the lock, the radioLyt field should say why it is not part of it, the subtitleText comment should say that the message and image are untouched, and the note in bind about nesting should explain why the lock goes to the buttons themselves. What I would still check is that GartetraEditText honours setEnabled the way a normal input does, since it is a custom view; it probably does.

A test should pin down four things on a bound form. Locking disables exactly the six controls and leaves header, message, image and group enabled. Unlocking restores a mixed starting state, with one control disabled beforehand, instead of enabling everything. Locking twice and unlocking once gives that same starting state back. And isLocked is false after binding, true after locking and false after unlocking, with the checked radio button unchanged throughout.

@@ -4,6 +4,8 @@
  * inflate loads the layout and calls bind, which resolves the children in order and throws naming
  * the first ID that is absent. Several fields take IDs other than the ones their names suggest, so
  * the mapping in bind, not the field name, tells which view a field holds.
+ * setLocked disables the radio buttons, the plain buttons and the inputs together, for the time a
+ * submission is being handled, and afterwards gives each of them back its earlier enabled state.
  */
 package app.binding;
 
@@ -26,6 +28,14 @@
 public final class RadioFormBinding {
   private final ScrollView rootView;
 
+  // The views that setLocked disables. The RadioGroup is left out because disabling it would not
+  // reach the radio buttons. The header, message and image are left out because they submit nothing.
+  private final View[] lockableViews;
+
+  // The enabled state each view had when the form was locked, at the same index as in
+  // lockableViews. Null while the form is not locked.
+  private boolean[] enabledBeforeLock;
+
   /**
    * Filled from ViewIds.radioButton1. The buttonLayout2 field below is filled from
    * ViewIds.radioButton2.
@@ -51,11 +61,16 @@
 
   public final GartetraEditText inputLayout2;
 
+  /**
+   * Not disabled by setLocked, which acts on the two radio buttons instead. The checked ID can be
+   * read whether or not the form is locked.
+   */
   public final RadioGroup radioLyt;
 
   /**
    * Filled from ViewIds.messageText. The subtitleView field below is filled from
-   * ViewIds.notificationImage.
+   * ViewIds.notificationImage. setLocked touches neither of them, so a message can be shown while
+   * the form is locked.
    */
   public final TextView subtitleText;
 
@@ -76,10 +91,67 @@
     this.radioLyt = radioLyt;
     this.subtitleText = subtitleText;
     this.subtitleView = subtitleView;
+    this.lockableViews = new View[] {
+        buttonLayout1,
+        buttonLayout2,
+        buttonLayout3,
+        buttonLayout4,
+        inputLayout1,
+        inputLayout2
+    };
   }
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the form is locked. A newly bound form is not, even if an earlier binding of the
+   * same screen was.
+   */
+  public boolean isLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  /**
+   * Locks or unlocks the form. Locking disables both radio buttons, both plain buttons and both
+   * inputs. Unlocking gives each of them the enabled state it had before the lock, so a control
+   * that was already disabled stays disabled.
+   *
+   * Asking for the state the form is already in does nothing. Locks do not nest: one unlock ends
+   * the lock, however often it was asked for. If a caller enables or disables one of these views
+   * while the form is locked, unlocking overwrites that change.
+   */
+  public void setLocked(boolean locked) {
+    // Locking again must not record the states anew, because every view is disabled by then.
+    if (locked == isLocked()) {
+      return;
+    }
+    if (locked) {
+      lock();
+    } else {
+      unlock();
+    }
+  }
+
+  private void lock() {
+    // All states are read before the first view is disabled.
+    boolean[] enabled = new boolean[lockableViews.length];
+    for (int i = 0; i < lockableViews.length; i++) {
+      enabled[i] = lockableViews[i].isEnabled();
+    }
+    enabledBeforeLock = enabled;
+    for (View view : lockableViews) {
+      view.setEnabled(false);
+    }
+  }
+
+  private void unlock() {
+    boolean[] enabled = enabledBeforeLock;
+    enabledBeforeLock = null;
+    for (int i = 0; i < lockableViews.length; i++) {
+      lockableViews[i].setEnabled(enabled[i]);
+    }
   }
 
   public static RadioFormBinding inflate(LayoutInflater inflater) {
@@ -147,7 +219,8 @@
       id = ViewIds.radioLyt;
       RadioGroup radioLyt = ViewBindings.findChildViewById(rootView, id);
       // The RadioGroup is resolved separately from the two radio buttons. bind does not check that
-      // the buttons sit inside it.
+      // the buttons sit inside it. setLocked does not rely on that either: it disables the buttons
+      // themselves.
       if (radioLyt == null) {
         break missingId;
       }
